A polygon icon has a fixed set of points. To add or drop a corner, callers must rebuild both coordinate arrays and update the count themselves. A polyline that is grown this way stays closed once it has been painted with coinciding ends, and an icon without points cannot be painted.

Make it possible to append, insert and remove single points, and to find where a new point belongs on the outline. Reject such calls when the arrays and count disagree. A new icon should report empty arrays instead of null, and an icon without points should paint nothing.

The polygon holds its geometry in three separate members: xPoints, yPoints and pointCount. Each can be set on its own, and setPoints does nothing but store the number it is given. So a caller who wants one more corner has to copy both arrays, enlarge them, write the new values, and then hand over two arrays and a count. Forgetting any one of those steps leaves the object inconsistent, and nothing in the setter notices.

The paint code makes incremental building worse. When fValid is false, updateClosedFlag compares the first and last points and writes true into closed if they coincide. That is the same field setIsPolygon writes, so the result of an observation overwrites what the caller declared. The comment beside the call admits that the flag is never cleared there.

Take an open polyline that starts with the single point (10, 10). On its first paint the first and last elements are the same element, so closed becomes true. If the caller then supplies arrays for (10, 10), (30, 10), (30, 30), the ends are now different, but closed is still true, so drawPolygon runs and draws an edge from (30, 30) back to (10, 10) that nobody asked for. With the new code, adding a point withdraws the observation, the next paint compares (10, 10) with (30, 30), finds no match, and the shape is drawn with drawPolyline.

I therefore keep the observation in a field of its own, endPointsMeet, and let isPolygon answer true if either that or closed is true. The alternative of simply assigning the comparison result to closed would be wrong, because a polygon declared closed with distinct ends would turn into a polyline on its first paint. Computing the comparison inside isPolygon would also alter the answer before the first paint, which the encoder could pick up, since it writes isPolygon to its stream.

Two details keep the existing sequences as they are. First, updateClosedFlag still only ever sets the observation and never clears it, so an icon that is not edited point by point behaves as it does now. Second, setIsPolygon resets endPointsMeet together with assigning closed, because today setIsPolygon(false) after a paint really does make isPolygon return false until the shape is validated again. Without that reset the call would appear to be ignored.

The empty icon needs attention too, since building from nothing and removing down to nothing are both natural. At present xPoints starts as null on an icon made with the no-argument constructor, and updateClosedFlag reads element 0 regardless, so painting fails with a null or an index exception. I start both arrays at length zero and make the comparison depend on there being a last element. I also skip the outline when there are no points, so the outcome does not rest on how a particular Graphics treats a zero-length polyline.

Starting with empty arrays has one consequence a caller can notice: getXPoints and getYPoints on a fresh icon give an empty array instead of null. I accept that, because it agrees with a count of zero and spares the insertion code a special case. The decoder uses the no-argument constructor and then calls setPoints, setXPoints and setYPoints, so its arrays simply replace the empty ones.

For the operations themselves, addPoint, insertPoint and removePoint all finish in replacePoints, which swaps both arrays and the count in one place, clears endPointsMeet and sets fValid to false. The last assignment matters: without it the paint code would not look at the end points again. It also causes the stroke to be rebuilt on the next paint, which is a small cost for an edit.

I build new arrays rather than shifting values inside the current ones. The length has to change anyway, because paint passes xPoints.length to the drawing calls, so spare capacity at the end would be drawn as extra points. It also means that an array a caller passed in earlier is not written to by an insertion. Copying on every insertion is linear, which is fine for icon-sized shapes. Spare capacity would call for a change to every use of the array length.

If the arrays and the count already disagree, there is no safe guess about which is right. Trusting the count could silently drop points, and trusting the arrays could override a count the caller set on purpose. So the point operations throw IllegalStateException in that situation. I do not put the check in setPoints, because the decoder legitimately sets the count before it supplies the arrays, and it must be free to pass through that intermediate state. Bad indices get an IndexOutOfBoundsException, with insertion allowing an index equal to the count and removal not.

An editor also needs to know where a new corner belongs. findInsertionIndex measures the squared distance to each segment with Line2D.ptSegDistSq and returns the index that splits the nearest one. For the square (0, 0), (10, 0), (10, 10), (0, 10), the position (5, 1) lies at squared distance 1 from the first side, so the answer is 1. For (1, 5) on a closed shape the nearest side is the closing one, again at squared distance 1, and the answer is 4, which places the point behind the last one.

On an open shape that closing side does not exist. The same position (1, 5) is then at squared distance 25 from both the first and third segments, and the strict comparison keeps the earlier one, giving 1. With no segments at all the method returns the point count, so its result is always a valid argument for insertPoint. A position past the end of an open line still splits the last segment; extending the line is what addPoint is for, and the documentation says so.

Coordinates should land on the same pixel whether a point is inserted or later set. The present setters add 0.5 and cast to int, so 2.5 becomes 3 and -2.5 becomes -2. I move that expression unchanged into toPixel and use it for setXPoint, setYPoint and insertion. Switching to Math.round would change some negative values, such as -3.4, which now becomes -2, and that would shift existing drawings, so I leave the arithmetic alone. One limit is outside this work: the encoder writes the point count as a single byte, so very large outlines probably do not survive saving, and that has to be checked there.

Tests should pin down the growing polyline first: paint one point, add two more, paint again, and expect isPolygon to be false. Others should cover painting an empty icon, removing the only point, inserting at both ends, the rejected indices, the mismatch between count and arrays, and the insertion index for the closing side in both the open and closed cases. A further one should confirm that setIsPolygon(false) after painting a shape with meeting ends still reads back as false, and that arrays passed in earlier remain untouched by an insertion.

@@ -26,9 +26,12 @@
  */
 
 public class TLinVectorIconPolygon extends ALinVectorIconPrimitive {
-  private int[] xPoints;
-  private int[] yPoints;
+  private int[] xPoints = new int[0];
+  private int[] yPoints = new int[0];
   private boolean closed = false;
+  // True once painting has found the first and last points on the same spot. It is kept apart from
+  // closed, so that it can be withdrawn when points are added or removed.
+  private boolean endPointsMeet = false;
   private int pointCount;
 
   /**
@@ -55,11 +58,13 @@
    * Returns true if this object is a polygon otherwise it is a polyline.
    */
   public boolean isPolygon() {
-    return closed;
+    return closed || endPointsMeet;
   }
 
   public void setIsPolygon(boolean aIsPolygon) {
     closed = aIsPolygon;
+    // An explicit choice holds until the end points are compared again.
+    endPointsMeet = false;
   }
 
   // --------------------------------------------------------------------------------------------------------------------
@@ -69,8 +74,8 @@
   @Override
   protected void paint(Graphics aGraphics) {
     if (!fValid) {
-      // Once the end points coincide the flag is set to true, and it is never cleared here. This
-      // check indexes element 0, so it fails on empty arrays.
+      // Once the end points coincide the shape counts as closed. This is never cleared here, only
+      // by setIsPolygon and by adding or removing points.
       updateClosedFlag();
       createStroke();
       fValid = true;
@@ -100,10 +105,10 @@
       }
     }
 
-    if (getLineColor() != null) {
+    if (getLineColor() != null && xPoints.length > 0) {
       aGraphics.setColor(getLineColor());
       // An open shape with exactly two points is drawn as a single line.
-      if (closed) aGraphics.drawPolygon(xPoints, yPoints, xPoints.length);
+      if (isPolygon()) aGraphics.drawPolygon(xPoints, yPoints, xPoints.length);
       else if (xPoints.length == 2)
         aGraphics.drawLine(xPoints[0], yPoints[0], xPoints[1], yPoints[1]);
       else
@@ -119,10 +124,12 @@
                               BasicStroke.JOIN_MITER, (float) linewidth, getStrokeDashArray(), (float) 0.0);
   }
 
-  // A shape whose first and last points coincide is treated as closed
+  // A shape whose first and last points coincide is treated as closed. A shape without points has
+  // no end points to compare.
   private void updateClosedFlag() {
-    if (xPoints[0] == xPoints[xPoints.length - 1] && yPoints[0] == yPoints[xPoints.length - 1])
-      closed = true;
+    int last = xPoints.length - 1;
+    if (last >= 0 && xPoints[0] == xPoints[last] && yPoints[0] == yPoints[last])
+      endPointsMeet = true;
   }
 
   @Override
@@ -155,9 +162,7 @@
    * @param aIndex the index inside the polygon.
    */
   public void setXPoint(double aValue, int aIndex) {
-    // The value is rounded half up to an integer pixel. Example: 2.5 becomes 3, but -2.5 becomes
-    // -2.
-    xPoints[aIndex] = (int) (aValue + 0.5);
+    xPoints[aIndex] = toPixel(aValue);
   }
 
   /**
@@ -167,7 +172,7 @@
    * @param aIndex the index inside the polygon.
    */
   public void setYPoint(double aValue, int aIndex) {
-    yPoints[aIndex] = (int) (aValue + 0.5);
+    yPoints[aIndex] = toPixel(aValue);
   }
 
   /**
@@ -203,6 +208,110 @@
 
   public void setPoints(int aPoints) {
     pointCount = aPoints;
+  }
+
+  /**
+   * Add a point behind the last point of this polygon.
+   *
+   * @param aX the x value of the new point.
+   * @param aY the y value of the new point.
+   */
+  public void addPoint(double aX, double aY) {
+    insertPoint(pointCount, aX, aY);
+  }
+
+  /**
+   * Insert a point into this polygon. The points from the given index on move up by one.
+   * Arrays that were passed to this polygon before are not modified.
+   *
+   * @param aIndex the index of the new point, at most the current number of points.
+   * @param aX     the x value of the new point.
+   * @param aY     the y value of the new point.
+   */
+  public void insertPoint(int aIndex, double aX, double aY) {
+    checkPointArrays();
+    if (aIndex < 0 || aIndex > pointCount)
+      throw new IndexOutOfBoundsException("Cannot insert at index " + aIndex + ", number of points is " + pointCount);
+
+    replacePoints(insertValue(xPoints, aIndex, toPixel(aX)),
+                  insertValue(yPoints, aIndex, toPixel(aY)));
+  }
+
+  /**
+   * Remove a point from this polygon. The points behind it move down by one.
+   *
+   * @param aIndex the index of the point to remove.
+   */
+  public void removePoint(int aIndex) {
+    checkPointArrays();
+    if (aIndex < 0 || aIndex >= pointCount)
+      throw new IndexOutOfBoundsException("Cannot remove index " + aIndex + ", number of points is " + pointCount);
+
+    replacePoints(removeValue(xPoints, aIndex), removeValue(yPoints, aIndex));
+  }
+
+  /**
+   * Returns the index at which a point has to be inserted to split the segment that is closest to
+   * the given position. The closing segment is considered only if this object is a polygon. When
+   * segments are equally close, the first one is taken. Without any segments, the number of points
+   * is returned. To extend a polyline beyond its end, use <code>addPoint</code> instead.
+   *
+   * @param aX the x value of the position.
+   * @param aY the y value of the position.
+   */
+  public int findInsertionIndex(double aX, double aY) {
+    checkPointArrays();
+    int index = pointCount;
+    double closest = Double.POSITIVE_INFINITY;
+    int segments = isPolygon() ? pointCount : pointCount - 1;
+    for (int i = 0; i < segments; i++) {
+      // The closing segment runs from the last point back to the first.
+      int next = (i + 1) % pointCount;
+      double distance = Line2D.ptSegDistSq(xPoints[i], yPoints[i], xPoints[next], yPoints[next], aX, aY);
+      if (distance < closest) {
+        closest = distance;
+        index = i + 1;
+      }
+    }
+    return index;
+  }
+
+  // Editing single points makes sense only when the arrays and the point count agree.
+  private void checkPointArrays() {
+    if (xPoints.length != pointCount || yPoints.length != pointCount)
+      throw new IllegalStateException("Number of points is " + pointCount + ", but there are " +
+                                      xPoints.length + " x values and " + yPoints.length + " y values");
+  }
+
+  // Swaps the arrays and the point count together, and has the end points compared again on the
+  // next paint.
+  private void replacePoints(int[] aXPoints, int[] aYPoints) {
+    xPoints = aXPoints;
+    yPoints = aYPoints;
+    pointCount = aXPoints.length;
+    endPointsMeet = false;
+    fValid = false;
+  }
+
+  private static int[] insertValue(int[] aValues, int aIndex, int aValue) {
+    int[] result = new int[aValues.length + 1];
+    System.arraycopy(aValues, 0, result, 0, aIndex);
+    result[aIndex] = aValue;
+    System.arraycopy(aValues, aIndex, result, aIndex + 1, aValues.length - aIndex);
+    return result;
+  }
+
+  private static int[] removeValue(int[] aValues, int aIndex) {
+    int[] result = new int[aValues.length - 1];
+    System.arraycopy(aValues, 0, result, 0, aIndex);
+    System.arraycopy(aValues, aIndex + 1, result, aIndex, result.length - aIndex);
+    return result;
+  }
+
+  // The value is rounded half up to an integer pixel. Example: 2.5 becomes 3, but -2.5 becomes
+  // -2.
+  private static int toPixel(double aValue) {
+    return (int) (aValue + 0.5);
   }
 
   /**
